A factor reading reports the first, last, maximum and minimum value of its period, but carries only one collection time, which belongs to the reading itself. Anyone showing a peak or a low cannot say when it happened without going back to the raw data. Let the object also carry, as text, the collection time of each of those four values, documented in the API model like the other properties. The times are optional and empty until set. They count in equality and hashing and appear in the printed form. Existing properties and callers keep working unchanged.

The object describes one factor twice over: as a single reading, with timeDesc, value and formatValue, and as a summary of a period, with first, last, maximum, minimum, sum and average values plus counts. The printed form makes the inventory plain, because it names all fifteen properties in one line. Among them there is exactly one time, timeDesc.

That one time is already spoken for. It is the collection time of the reading, and the water supply cockpit service uses it that way: it copies getValue into a message's data and getTimeDesc into the same message's monitor time. So I cannot let timeDesc mean the moment of the peak in some cases and the moment of the reading in others. A caller who did that would put a wrong time next to a right value.

The gap concerns four of the six summary figures. First, last, maximum and minimum are each one actual reading picked out of the period, so each has a moment at which it was collected. The sum and the average belong to the period as a whole and have no such moment. That is where I draw the line: four times, one for each figure that is a reading, and none for sumValue or avgValue.

Take a factor whose reading is value "7.2" at "2024-05-01 23:00:00" and whose maxValue is 7.9, collected at 14:00 that day. Today the object prints timeDesc=2024-05-01 23:00:00 and maxValue=7.9, and 14:00 has nowhere to go. With the new properties the caller also sets maxValueTimeDesc to "2024-05-01 14:00:00", and the printed form shows maxValueTimeDesc=2024-05-01 14:00:00 beside the figures. The reading's own time stays as it is.

I name them firstValueTimeDesc, lastValueTimeDesc, maxValueTimeDesc and minValueTimeDesc. The shorter maxTimeDesc reads like the latest time in the period, which is a different thing and would be confused with the time of the last value. Keeping the full name of the figure in front removes that doubt, and the TimeDesc ending ties them to the existing timeDesc.

The type is String for the same reason. A date type would be stricter, but it would put two representations of time in one object and force every filler to parse the text it already holds. It would also bring in a question of JSON date formatting that timeDesc does not raise. The cost is that two differently formatted strings for the same moment compare as different, which I accept here for consistency.

Another way would be to nest a small value-and-time pair for each figure and replace the plain Double properties. That is tidier on paper, but it changes the type of getMaxValue and getMinValue, which the header comment says override accessors of MonitorFactorSdkDTO. It would also break anyone who reads the figures today. Four flat, optional properties leave every existing accessor alone.

Nothing in this class calculates the summary figures; they are set from outside, and the times have to follow the same rule. I do not try to link a time to its value, for example by clearing maxValueTimeDesc when setMaxValue is called. Property copiers and JSON readers call setters in an order I do not control, so such clearing could wipe a time that had just been set. The comments therefore say that value and time are set separately, and that changing a value leaves an earlier time behind.

Equality needs the new properties too. Suppose two summaries have the same figures, but one peaked at "2024-05-01 03:00:00" and the other at "2024-05-01 14:00:00". Without the times in the comparison they would be equal, and a set would drop one of them. With them, the maxValueTimeDesc comparison returns false. When neither object has the times, each null check passes and the comparison simply goes on to totalCount, so objects that carry only today's data compare as they do today.

The hash has to cover the same properties as the comparison, in the same null-safe way, with 43 standing for null. I place them after avgValue in both methods so the two can be read side by side. The numeric hash of an object that uses none of the times does change, since four more steps are folded in. That matters only if somebody stores the number, which would be unwise anyway and is probably not done. The comments that count fifteen fields have to say nineteen, otherwise they would be false.

The other visible effects are in output. The printed form gains four entries between avgValue and totalCount, which read null when unset. If the object is written as JSON, which the swagger annotations make probable, four more properties will probably appear there as well, null or omitted depending on the mapper's settings. Existing names and their order in the printed form are kept. Clients that ignore unknown properties will not notice, and this is the one consequence I want stated openly in the request.

OnlineTimeVO extends this class, so it inherits the new properties. If it, or the parent MonitorFactorSdkDTO, already had an accessor of one of these names with another return type, the class would not compile. The names are specific enough that this is unlikely, but it still has to be checked with a full build. I also have to find out whether the upstream service already sends such times, and under which names. If it does not, the services that compute the figures are the ones to fill them.

Ties are a small edge case. If 7.9 is reached at both 14:00 and 16:00, the object can hold only one time, and which one is a decision for whoever computes the maximum. I say so in the getter's comment rather than invent a rule that this class cannot enforce. An empty period is simpler: the figures are null and so are the times.

A test should set the four times to four distinct strings and read each one back, which catches a getter wired to the wrong field. It should check that two otherwise identical objects become unequal when just one of the times differs, for each of the four in turn, and that equal objects share a hash. It should also check that objects with no times set are still equal, that setMaxValue leaves maxValueTimeDesc untouched, and that the printed form contains the new entries while timeDesc keeps its own value.

@@ -1,10 +1,11 @@
 /*
  * Holds one factor's collected reading: its id, name, collection time as text, and raw and
  * formatted value. It also carries summary figures (first, last, maximum, minimum, sum and average
- * values), counts of all, normal and abnormal data, and a validity flag. It extends
+ * values), the collection times of the first, last, maximum and minimum values as text, counts of
+ * all, normal and abnormal data, and a validity flag. It extends
  * MonitorFactorSdkDTO but declares its own maxValue and minValue and overrides their accessors, so
  * reads and writes through any reference use the fields here. equals, hashCode and toString cover
- * only the fifteen fields declared in this class.
+ * only the nineteen fields declared in this class.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
@@ -78,6 +79,30 @@
      */
     @ApiModelProperty(value = "均值")
     private Double avgValue;
+
+    /**
+     * 初值采集时间
+     */
+    @ApiModelProperty(value = "初值采集时间")
+    private String firstValueTimeDesc;
+
+    /**
+     * 终值采集时间
+     */
+    @ApiModelProperty(value = "终值采集时间")
+    private String lastValueTimeDesc;
+
+    /**
+     * 最大值采集时间
+     */
+    @ApiModelProperty(value = "最大值采集时间")
+    private String maxValueTimeDesc;
+
+    /**
+     * 最小值采集时间
+     */
+    @ApiModelProperty(value = "最小值采集时间")
+    private String minValueTimeDesc;
 
     /**
      * 所有数据数量
@@ -168,6 +193,30 @@
         return avgValue;
     }
 
+    /**
+     * Collection time of the reading held in firstValue, as text like timeDesc. timeDesc itself
+     * belongs to value, not to any of the summary figures. Null until set.
+     */
+    public String getFirstValueTimeDesc() {
+        return firstValueTimeDesc;
+    }
+
+    public String getLastValueTimeDesc() {
+        return lastValueTimeDesc;
+    }
+
+    /**
+     * Collection time of the reading held in maxValue. If the maximum was reached more than once,
+     * whoever fills this object decides which of the times is kept; the same goes for the minimum.
+     */
+    public String getMaxValueTimeDesc() {
+        return maxValueTimeDesc;
+    }
+
+    public String getMinValueTimeDesc() {
+        return minValueTimeDesc;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -237,6 +286,26 @@
 
     public void setAvgValue(Double avgValue) {
         this.avgValue = avgValue;
+    }
+
+    /**
+     * The four value times are set independently of the values they belong to: changing a value
+     * leaves its earlier time in place, so the two should be set together.
+     */
+    public void setFirstValueTimeDesc(String firstValueTimeDesc) {
+        this.firstValueTimeDesc = firstValueTimeDesc;
+    }
+
+    public void setLastValueTimeDesc(String lastValueTimeDesc) {
+        this.lastValueTimeDesc = lastValueTimeDesc;
+    }
+
+    public void setMaxValueTimeDesc(String maxValueTimeDesc) {
+        this.maxValueTimeDesc = maxValueTimeDesc;
+    }
+
+    public void setMinValueTimeDesc(String minValueTimeDesc) {
+        this.minValueTimeDesc = minValueTimeDesc;
     }
 
     public void setTotalCount(Integer totalCount) {
@@ -332,6 +401,28 @@
         if (this$avgValue == null ? other$avgValue != null : !this$avgValue.equals(other$avgValue)) {
             return false;
         }
+        // The value times are compared as text, so equal figures reached at different times make
+        // the objects unequal.
+        Object this$firstValueTimeDesc = this.getFirstValueTimeDesc();
+        Object other$firstValueTimeDesc = other.getFirstValueTimeDesc();
+        if (this$firstValueTimeDesc == null ? other$firstValueTimeDesc != null : !this$firstValueTimeDesc.equals(other$firstValueTimeDesc)) {
+            return false;
+        }
+        Object this$lastValueTimeDesc = this.getLastValueTimeDesc();
+        Object other$lastValueTimeDesc = other.getLastValueTimeDesc();
+        if (this$lastValueTimeDesc == null ? other$lastValueTimeDesc != null : !this$lastValueTimeDesc.equals(other$lastValueTimeDesc)) {
+            return false;
+        }
+        Object this$maxValueTimeDesc = this.getMaxValueTimeDesc();
+        Object other$maxValueTimeDesc = other.getMaxValueTimeDesc();
+        if (this$maxValueTimeDesc == null ? other$maxValueTimeDesc != null : !this$maxValueTimeDesc.equals(other$maxValueTimeDesc)) {
+            return false;
+        }
+        Object this$minValueTimeDesc = this.getMinValueTimeDesc();
+        Object other$minValueTimeDesc = other.getMinValueTimeDesc();
+        if (this$minValueTimeDesc == null ? other$minValueTimeDesc != null : !this$minValueTimeDesc.equals(other$minValueTimeDesc)) {
+            return false;
+        }
         Object this$totalCount = this.getTotalCount();
         Object other$totalCount = other.getTotalCount();
         // Counts are compared as they stand; nothing checks that normalCount and abnormalCount add
@@ -368,7 +459,7 @@
 
     @Override
     public int hashCode() {
-        // Same scheme as equals: the fifteen fields are folded in as result*59 plus each hash,
+        // Same scheme as equals: the nineteen fields are folded in as result*59 plus each hash,
         // with 43 for null. The int products wrap on overflow without error, so large or negative
         // results are normal. With all fields null the first three steps give 102, 6061 and
         // 357642.
@@ -398,6 +489,14 @@
         result = result * PRIME + ($sumValue == null ? 43 : $sumValue.hashCode());
         Object $avgValue = this.getAvgValue();
         result = result * PRIME + ($avgValue == null ? 43 : $avgValue.hashCode());
+        Object $firstValueTimeDesc = this.getFirstValueTimeDesc();
+        result = result * PRIME + ($firstValueTimeDesc == null ? 43 : $firstValueTimeDesc.hashCode());
+        Object $lastValueTimeDesc = this.getLastValueTimeDesc();
+        result = result * PRIME + ($lastValueTimeDesc == null ? 43 : $lastValueTimeDesc.hashCode());
+        Object $maxValueTimeDesc = this.getMaxValueTimeDesc();
+        result = result * PRIME + ($maxValueTimeDesc == null ? 43 : $maxValueTimeDesc.hashCode());
+        Object $minValueTimeDesc = this.getMinValueTimeDesc();
+        result = result * PRIME + ($minValueTimeDesc == null ? 43 : $minValueTimeDesc.hashCode());
         Object $totalCount = this.getTotalCount();
         result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         Object $normalCount = this.getNormalCount();
@@ -415,6 +514,6 @@
     public String toString() {
         // Prints only the fields declared in this class; inherited properties of
         // MonitorFactorSdkDTO do not appear.
-        return "FactorValueLiteSdkDTO(factorId=" + this.getFactorId() + ", name=" + this.getName() + ", timeDesc=" + this.getTimeDesc() + ", value=" + this.getValue() + ", formatValue=" + this.getFormatValue() + ", firstValue=" + this.getFirstValue() + ", lastValue=" + this.getLastValue() + ", maxValue=" + this.getMaxValue() + ", minValue=" + this.getMinValue() + ", sumValue=" + this.getSumValue() + ", avgValue=" + this.getAvgValue() + ", totalCount=" + this.getTotalCount() + ", normalCount=" + this.getNormalCount() + ", abnormalCount=" + this.getAbnormalCount() + ", isValid=" + this.getIsValid() + ")";
+        return "FactorValueLiteSdkDTO(factorId=" + this.getFactorId() + ", name=" + this.getName() + ", timeDesc=" + this.getTimeDesc() + ", value=" + this.getValue() + ", formatValue=" + this.getFormatValue() + ", firstValue=" + this.getFirstValue() + ", lastValue=" + this.getLastValue() + ", maxValue=" + this.getMaxValue() + ", minValue=" + this.getMinValue() + ", sumValue=" + this.getSumValue() + ", avgValue=" + this.getAvgValue() + ", firstValueTimeDesc=" + this.getFirstValueTimeDesc() + ", lastValueTimeDesc=" + this.getLastValueTimeDesc() + ", maxValueTimeDesc=" + this.getMaxValueTimeDesc() + ", minValueTimeDesc=" + this.getMinValueTimeDesc() + ", totalCount=" + this.getTotalCount() + ", normalCount=" + this.getNormalCount() + ", abnormalCount=" + this.getAbnormalCount() + ", isValid=" + this.getIsValid() + ")";
     }
 }
